The Universal Image Loader screen test covers only the first time the family doctor's profile is opened. That is when the avatar has to come from the replacement server. Opening the same profile a second time probably goes through the loader's caches instead, which is a different route to the ImageView, and nothing checks that the 120×120 picture still replaces the 48×48 placeholder then. I want a second case that opens the doctor's profile twice and checks that the served avatar shows on the second opening too. It should share the opening and waiting steps with the existing case rather than copy them.

Today the single test method does everything in one block. It builds a Bundle with BASEAGENCY_ID 601 and opens page 83 through AppHost.openPage. It waits up to 8000 ms until the ListView has more items than header views, then clicks the first row after the headers with performItemClick. After that it polls the fragment manager for a JkxSignDoctorDetailsFragment with a view and reads the drawable of R.id.iv_image. It keeps polling for up to 10000 ms until that drawable is a BitmapDrawable whose bitmap is 120 wide, the placeholder being 48 wide. It then asserts, takes a screenshot and checks the height.

That covers one route through the loader: a cold request that the replacement server answers. A picture the loader already holds probably reaches the view another way, from the memory cache at display time or from the disk cache, and not from the network callback. A mistake on that route would show only when a profile is opened again. For example, the placeholder could be set after the cached bitmap, or the view could be left empty. The present test never opens the profile a second time, so it cannot notice.

The new case opens the first doctor's profile, waits for the avatar, and then opens page 83 again in a fresh activity. It clicks the first doctor again and waits for the 120-wide bitmap once more. I open a new activity rather than going back within the first one. Whether the detail fragment sits on the back stack depends on how the list page adds it, and I would have to check that. AppHost.openPage plus a click is already known to reach the profile, so repeating it relies on nothing new. The loader's caches are probably process-wide, so the second activity still meets the picture the first one fetched. If they are not, the second opening simply fetches again and the case still holds.

To avoid copying about forty lines, I split the existing body into two private static helpers. The first, openFirstDoctorProfile, holds the Bundle, openPage, the list wait and the click, and returns the activity. The second, awaitAvatar, holds the one-slot array, the polling condition and the "avatar loaded, shows …" assertion, and returns the drawable it found. The existing test then calls the two helpers and keeps its screenshot under the same name, "image-loader-doctor-profile", and its height check after the screenshot. Its behaviour and its checks stay as they are. The helpers declare throws Exception, as the test method already does, so whatever AppHost.waitUntil or openPage may throw still passes through unchanged.

Since awaitAvatar keeps the assertion inside, a failure in either case still reports what the ImageView showed when the timeout ran out. The comments about header indices, getChildAt matching only at the top of the list, and the direct performItemClick move into the helper with their code. They stay true, because each opening starts with a freshly opened list that is scrolled to its top. I also add a sentence to the file's header comment, which so far describes only the single opening, so that it mentions the second case.

The second case checks the height as well, so both sides of the cached picture are known to be 120, just as in the first case. It takes no screenshot. Another image of the same screen adds little, and AppHost.show probably writes files by name, which I prefer not to multiply.

Take the server's avatar, 120×120. The first opening gives a BitmapDrawable of width 120, so the polling ends inside 10000 ms in both the old and the new code. On the second opening the old code checks nothing at all. In the new code, if the cached route leaves the 48×48 ic_doctor_default in the view, the width check never holds. After 10000 ms the case fails with "avatar loaded, shows" followed by that drawable. If the cached bitmap arrives, width and height are both 120 and the case passes.

The new case pins down that a repeated opening of the same profile ends with the served picture and not the placeholder. The old case still pins down the cold load and its screenshot.

@@ -2,7 +2,8 @@
  * Opens the team's doctor list with BASEAGENCY_ID 601, waits for the server's rows and clicks the
  * first doctor. It then polls the detail fragment's ImageView until it holds the served picture.
  * The avatar is told apart from the placeholder by its bitmap width, so the test needs no hook
- * into the loader.
+ * into the loader. A second case opens the profile twice and checks the served picture again on
+ * the second opening, when the loader probably answers from its caches.
  */
 package com.talsadex.client;
 
@@ -40,6 +41,24 @@
 
 	@Test
 	public void doctorProfileShowsTheAvatarFromTheServer() throws Exception {
+		FragmentActivity a = openFirstDoctorProfile();
+		Drawable avatar = awaitAvatar(a);
+		AppHost.show(a, "image-loader-doctor-profile");
+		// Height is checked too, after the screenshot, so both sides are 120.
+		assertEquals(120, ((BitmapDrawable) avatar).getBitmap().getHeight());
+	}
+
+	@Test
+	public void doctorProfileOpenedAgainShowsTheAvatar() throws Exception {
+		// The first opening fetches the picture from the server; the second one, in a fresh
+		// activity, probably gets it from the loader's caches, a different path to the view.
+		awaitAvatar(openFirstDoctorProfile());
+		Drawable avatar = awaitAvatar(openFirstDoctorProfile());
+		assertEquals(120, ((BitmapDrawable) avatar).getBitmap().getHeight());
+	}
+
+	/** Opens the team's doctor list with BASEAGENCY_ID 601 and clicks its first doctor. */
+	private static FragmentActivity openFirstDoctorProfile() throws Exception {
 		Bundle b = new Bundle();
 		b.putString("BASEAGENCY_ID", "601");
 		final FragmentActivity a = AppHost.openPage(83, b);
@@ -56,7 +75,14 @@
 		// there is no shown-and-sized check as in AppHost.tap.
 		int position = list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(position), position, position);
+		return a;
+	}
 
+	/**
+	 * Polls the detail fragment's ImageView until it holds the 120 wide avatar and returns it;
+	 * fails with what the view shows otherwise.
+	 */
+	private static Drawable awaitAvatar(final FragmentActivity a) throws Exception {
 		// A one-slot array carries the drawable out of the anonymous condition, for the assertion
 		// message and the checks after it.
 		final Drawable[] avatar = new Drawable[1];
@@ -74,8 +100,6 @@
 			}
 		}, 10000);
 		assertTrue("avatar loaded, shows " + avatar[0], loaded);
-		AppHost.show(a, "image-loader-doctor-profile");
-		// Height is checked too, after the screenshot, so both sides are 120.
-		assertEquals(120, ((BitmapDrawable) avatar[0]).getBitmap().getHeight());
+		return avatar[0];
 	}
 }
